The test window lists each response and its attachments, but only their names, sizes and times. The content is dropped, so a tester cannot look at what the gate returned, and the existing save action writes nothing for any row.

Keep the content of listed rows and let the user save it from the window. One selected row should ask for a target file, propose a fitting name and confirm before replacing a file. Several selected rows should go into one chosen folder under their own names without overwriting anything. Failed saves should be shown to the user.

The save action looks finished, but it cannot do anything useful. DoSave writes either mi.data, when that array is non-empty, or mi.doc, when the row's Type is "DATA DOC". ReceivedDataServer sets doc to null on the response row and sets both doc and data to null on every attachment row. DoAddXML fills in the name, size, send time and type but never sets doc. So no row that these methods create satisfies either condition.

A concrete case shows it. Suppose a response carries one attachment named photo.jpg with 5 bytes. The call to Next returns the array, its length is turned into the text "5" for the row, and the array itself is let go. If the user then ran DoSave on that row, the dialog would ask for a path, both conditions would fail, and the method would return with no file and no message. With the content kept, the same row holds the 5-byte array and those 5 bytes land in the chosen file.

There is a second gap in the wiring. The listeners set up in initialize cover removing, adding, sending, finalizing and exiting, and none of them leads to DoSave. An adapter that forwards to it already exists, so the frame probably had a save button in mind and never got it. I want a real button using that adapter, placed in the free grid cell between Add XML and Remove Attachment.

The first step is therefore to keep what the rows describe. The response row refers to the document it was built from, each attachment row refers to the array returned by Next, and a loaded row refers to its document. The size text stays computed from the same array length, so the table shows the same values as before. I take the array from Next to be a byte array, since it is an attachment body measured in bytes, and the compiler settles that at once.

The alternative is to keep only the response document and read an attachment again when the user asks for it. That means rewinding the attachments and stepping to the right position, with the row remembering an index. It would save little, because the response document probably holds those bytes anyway, and it would make saving depend on the cursor state of a shared object. Holding the array directly is simpler and cannot fetch the wrong attachment.

The cost is memory. A run with many sends now keeps each response alive for as long as its row is listed. For a manual test window I accept that, because seeing what came back is the point of the tool. Nothing is copied for it either, since the rows only hold references to objects that already exist.

The present DoSave asks for a path before it looks at the selection, so a user can go through the whole dialog and then get nothing. I turn that around: the savable rows are collected first, and no dialog appears if there are none. The button follows the same rule through a selection listener, so it is enabled only while at least one selected row has content. A table data refresh clears a JTable's selection, which fires the listener and disables the button again, so no extra calls are needed after adding rows.

Responses come with several attachments, so saving one at a time would be tedious. The table is created without a selection mode, and a JTable allows several rows by default, so selecting a response with its attachments already works. One savable row gets the usual file dialog; two or more get a folder dialog and are written under their own names. If the selection mixes rows with and without content, the empty ones are skipped, and a single remaining row still takes the file route.

Names need care because attachment names come from the response and need not be valid file names. I keep only the part after the last slash or backslash, and replace control characters and the characters that common file systems reject with an underscore. An attachment called a/b:c.txt is proposed as b_c.txt. A name that is blank or consists only of dots becomes "attachment". A document row whose name has no dot gets .xml, so ReceivedDoc is proposed as ReceivedDoc.xml.

Repeated sends make duplicate names the normal case, as every response row is called ReceivedDoc. In a folder save I never replace a file. If ReceivedDoc.xml exists, the next one becomes ReceivedDoc (2).xml, then ReceivedDoc (3).xml. For a single file the user picks the name, so there I ask before replacing. That question matters more once a name is proposed, because a loaded document is offered under the name of its own source file and could be overwritten with one careless click.

The old code shares jFileChooser between opening and saving. If I preset a proposed name on it, that name would linger and appear the next time the user adds an XML file. A second chooser for saving avoids this. The folder dialog is created fresh each time, starting where the save chooser is, and the chosen folder becomes the save chooser's current directory. That way I never have to switch one chooser between file and directory modes with a stale selection in it.

Today a failed write only prints a stack trace, which someone working in the window may never see. I keep the trace and add a message naming the files that were not saved. In a folder save each row is written separately, so one bad row does not stop the rest. A folder that cannot be created needs no special branch, since every write into it then fails and is reported. For documents this relies on toFile throwing when it fails, which still has to be checked. I also close the output stream in a finally block, so a failing write does not leave the file open.

I keep the old precedence in the write itself: non-empty data wins, and otherwise the document is written. The "DATA DOC" condition goes away, because response documents must be savable too. One new case is an attachment of zero bytes, which now gives an empty file, matching the "0" its row shows. ModelInfo keeps its fields and its implicit constructor, since the existing test creates one with frame.new ModelInfo(). Such a fresh entry has neither data nor doc and simply counts as not savable.

A test should pin down that ReceivedDataServer leaves the document on the response row and the exact bytes on each attachment row, with unchanged size text. It should check the proposed names for a/b:c.txt, for a name made of dots and for ReceivedDoc, and that writing two rows of the same name into one folder leaves two files. It should also cover the button, disabled with no selection or with only empty rows and enabled once a row with content is selected. The dialogs themselves I would try by hand, which is why naming, choosing a free file and writing are separate from them.

@@ -5,6 +5,7 @@
  * action methods add to or remove from that list directly and then fire table events, and
  * NewSONETRenderer reads the same list by row index to pick text, colour and font. Buttons and
  * menu items reach the frame through small inner adapters that call the matching Do method.
+ * Rows keep the document or bytes they describe, and DoSave writes the selected ones to disk.
  * DoFinalize releases stored gates and shuts the connector down, and DoExit runs it before ending
  * the process.
  */
@@ -30,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Time;
 import java.util.ArrayList;
@@ -43,10 +45,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -82,6 +87,11 @@
   JButton btnSend = new JButton("Send Message");
   JButton btnAddDataDoc = new JButton("Add XML");
   JButton btnRemoveAttachment = new JButton("Remove Attachment");
+  JButton btnSave = new JButton("Save");
+  /**
+   * Used only for saving, so that a proposed file name never shows up in the open dialogs.
+   */
+  JFileChooser jSaveChooser = new JFileChooser();
   /**
    * The most recently loaded XML document; DoSend sends this one, whichever row is selected.
    */
@@ -124,6 +134,11 @@
     
     btnRemoveAttachment.addActionListener(new RemoveAttachment_actionAdapter(this));
     btnAddDataDoc.addActionListener(new AddXML_actionAdapter(this));
+    btnSave.addActionListener(new SaveAttachment_actionAdapter(this));
+
+    // Save follows the selection: it is enabled only while a selected row has content to write.
+    btnSave.setEnabled( false );
+    table.getSelectionModel().addListSelectionListener(new Selection_listenerAdapter(this));
 
 
     btnSend.addActionListener(new Send_actionAdapter(this));
@@ -136,6 +151,9 @@
     pnl.add(btnAddDataDoc, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             new Insets( 10, 20, 0, 0 ), 0, 0));
+    pnl.add(btnSave, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            new Insets( 10, 0, 0, 0 ), 0, 0));
     // The weights of 1.0 on this cell take the spare space, which keeps the other components
     // packed toward the top left.
     pnl.add(btnRemoveAttachment, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0,
@@ -331,7 +349,8 @@
       mi.SendTime = "";
       mi.ReceiveTime = time;
       mi.Type = "RES DOC";
-      mi.doc = null;
+      // Kept so that DoSave can write the response.
+      mi.doc = data;
 
       tModel.m_TableCollection.add(mi);
       setTitle( "(Client) ( " + receivedCount +  "Received )" );
@@ -345,15 +364,15 @@
       for(int i=0;i<data.getAttachments().Count(); i++)
       {
         mi = new ModelInfo();
-        // The row size is the length of the array Next returns, and the name is read from the
-        // buffer after Next has been called with it.
-        mi.bytes = (data.getAttachments().Next(name)).length + "";
+        // The row keeps the array Next returns and shows its length as the size. The name is read
+        // from the buffer after Next has been called with it.
+        mi.data = data.getAttachments().Next(name);
+        mi.bytes = mi.data.length + "";
         mi.AttachmentName = name.toString();
         mi.SendTime = "";
         mi.ReceiveTime = time;
         mi.Type = "RES BLOB";
         mi.doc = null;
-        mi.data = null;
         tModel.m_TableCollection.add(mi);
       }
 
@@ -395,42 +414,187 @@
   }
 
   /**
-   * Asks for a target file first, then writes the selected row: raw bytes when the row holds a
-   * non-empty data array, otherwise the document for "DATA DOC" rows that keep one. Cancelling the
-   * dialog or having no row selected returns without writing.
+   * Saves the selected rows that have content. A single one asks for a target file; several ask
+   * for a folder and are written there under their own names. Without any such row, or when the
+   * dialog is cancelled, nothing is written.
    */
   void DoSave()
   {
-
+    ArrayList rows = GetSavableSelection();
+    if(rows.isEmpty())
+      return;
+
+    if(rows.size() == 1)
+      SaveToFile((ModelInfo)rows.get(0));
+    else
+      SaveToFolder(rows);
+  }
+
+  /**
+   * Returns the selected ModelInfo rows that hold a document or bytes, in table order.
+   */
+  ArrayList GetSavableSelection()
+  {
+    ArrayList rows = new ArrayList();
+    int[] selected = table.getSelectedRows();
+    for(int i=0; i<selected.length; i++)
+    {
+      ModelInfo mi = (ModelInfo)tModel.m_TableCollection.get(selected[i]);
+      if(mi != null && (mi.data != null || mi.doc != null))
+        rows.add(mi);
+    }
+    return rows;
+  }
+
+  /**
+   * Enables the Save button only while the selection has something to save.
+   */
+  void UpdateSaveButton()
+  {
+    btnSave.setEnabled(!GetSavableSelection().isEmpty());
+  }
+
+  /**
+   * Asks for a target file, proposing the row's name, and confirms before replacing a file.
+   */
+  void SaveToFile(ModelInfo mi)
+  {
+    jSaveChooser.setSelectedFile(new File(jSaveChooser.getCurrentDirectory(), GetSaveName(mi)));
+    int returnVal = jSaveChooser.showSaveDialog(this);
+    if(returnVal != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File target = jSaveChooser.getSelectedFile();
+    if(target.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+              target.getName() + " already exists. Replace it?", "Save",
+              JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    ArrayList failed = new ArrayList();
+    if(!WriteRow(mi, target))
+      failed.add(target.getName());
+    ReportFailures(failed);
+  }
+
+  /**
+   * Asks for a folder and writes every given row into it. Existing files are never replaced, and a
+   * row that fails does not stop the others.
+   */
+  void SaveToFolder(ArrayList rows)
+  {
+    JFileChooser folderChooser = new JFileChooser(jSaveChooser.getCurrentDirectory());
+    folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    int returnVal = folderChooser.showDialog(this, "Save Here");
+    if(returnVal != JFileChooser.APPROVE_OPTION)
+      return;
+
+    // If a new folder cannot be created, each write below fails and is reported.
+    File folder = folderChooser.getSelectedFile();
+    if(!folder.exists())
+      folder.mkdirs();
+    jSaveChooser.setCurrentDirectory(folder);
+
+    ArrayList failed = new ArrayList();
+    for(int i=0; i<rows.size(); i++)
+    {
+      ModelInfo mi = (ModelInfo)rows.get(i);
+      File target = GetFreeFile(folder, GetSaveName(mi));
+      if(!WriteRow(mi, target))
+        failed.add(target.getName());
+    }
+    ReportFailures(failed);
+  }
+
+  /**
+   * Turns the row's name into a plain file name: any path is cut off, characters that file systems
+   * reject become '_', and a document without an extension gets ".xml".
+   */
+  String GetSaveName(ModelInfo mi)
+  {
+    String name = (mi.AttachmentName == null) ? "" : mi.AttachmentName;
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+    StringBuffer clean = new StringBuffer();
+    for(int i=slash+1; i<name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if(c < ' ' || ":*?\"<>|".indexOf(c) != -1)
+        c = '_';
+      clean.append(c);
+    }
+    name = clean.toString().trim();
+
+    // Blank names and names made only of dots do not name a file.
+    if(name.replace('.', ' ').trim().length() == 0)
+      name = "attachment";
+    if(mi.doc != null && name.indexOf('.') == -1)
+      name += ".xml";
+    return name;
+  }
+
+  /**
+   * Returns a file in the folder that does not exist yet, adding " (2)", " (3)" and so on before
+   * the extension when the name is taken.
+   */
+  File GetFreeFile(File folder, String name)
+  {
+    int dot = name.lastIndexOf('.');
+    String base = (dot > 0) ? name.substring(0, dot) : name;
+    String ext  = (dot > 0) ? name.substring(dot) : "";
+
+    File target = new File(folder, name);
+    for(int n=2; target.exists(); n++)
+      target = new File(folder, base + " (" + n + ")" + ext);
+    return target;
+  }
+
+  /**
+   * Writes the row's bytes, or its document when there are no bytes. Returns false on failure.
+   */
+  boolean WriteRow(ModelInfo mi, File target)
+  {
     try
     {
-      int returnVal = jFileChooser.showSaveDialog(this);
-      if(returnVal != JFileChooser.APPROVE_OPTION)
-        return;
-      String filePath = jFileChooser.getSelectedFile().getPath();
-
-      int row = table.getSelectedRow();
-      if(row == -1)
-        return;
-      ModelInfo mi = (ModelInfo)tModel.m_TableCollection.get(row);
-
-      if(mi.data != null && mi.data.length > 0)
-      {
-          FileOutputStream fos = new FileOutputStream(filePath);
-          fos.write(mi.data);
-          fos.close();
-        return;
+      if(mi.doc != null && (mi.data == null || mi.data.length == 0))
+      {
+        mi.doc.toFile(target.getPath());
+        return true;
       }
 
-      if(mi.Type.equals("DATA DOC") && mi.doc != null)
-              mi.doc.toFile(filePath);
+      FileOutputStream fos = new FileOutputStream(target);
+      try
+      {
+        fos.write(mi.data);
+      }
+      finally
+      {
+        fos.close();
+      }
+      return true;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Shows the names of the files that could not be written, if there are any.
+   */
+  void ReportFailures(ArrayList failed)
+  {
+    if(failed.isEmpty())
       return;
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-
+
+    StringBuffer message = new StringBuffer("Could not save:");
+    for(int i=0; i<failed.size(); i++)
+      message.append("\n").append(failed.get(i));
+    JOptionPane.showMessageDialog(this, message.toString(), "Save", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -461,6 +625,7 @@
       mi.bytes = dataDoc.toString().getBytes("UTF-16LE").length + "";
       mi.SendTime = "";
       mi.Type = "DATA DOC";
+      mi.doc = dataDoc;
       tModel.m_TableCollection.add(mi);
       btnSend.setEnabled(true);
       tModel.fireTableDataChanged();
@@ -559,6 +724,26 @@
     
   } // SaveAttachment_actionAdapter
 
+  /**
+   * Forwards each change of the table selection to UpdateSaveButton on the frame.
+   */
+  class Selection_listenerAdapter implements ListSelectionListener
+  {
+    /** The adaptee */
+    HTTPFrame adaptee;
+
+    Selection_listenerAdapter ( HTTPFrame adaptee )
+    {
+      this.adaptee = adaptee;
+    }
+
+    public void valueChanged ( ListSelectionEvent e )
+    {
+      adaptee.UpdateSaveButton();
+    }
+
+  } // Selection_listenerAdapter
+
 
   //=======================================================================//
   
@@ -671,7 +856,8 @@
   /**
    * One table row. Type picks the renderer colours: "DATA DOC" for loaded files, "RES DOC" and
    * "RES BLOB" for responses. Sizes and times are kept as display strings, and SendTime is ""
-   * until a send stamps it.
+   * until a send stamps it. Documents are kept in doc and attachment bytes in data; a row with
+   * neither cannot be saved.
    */
   class ModelInfo
   {
